The offline fallback in the sign-in tests is only checked for its happy path: after one online sign-in, the same password works while the authorization requests fail. Nothing shows that the fallback really compares the password, that it refuses when nothing was stored, or that a rejected attempt leaves the active user alone. The set-password case also never checks that the old password stops working. A regression in any of these would pass unnoticed, and offline sign-in is where a wrong password is most likely to slip through. The sign-in tests should cover these limits too.

The test class drives LoginService against the backend of ApiTestCase. For the offline path there is a single case, serverErrorFallsBackToTheStoredPassword. It signs anna in with Secret123 while the backend answers, then calls backend.failRequests("/authorization/"), signs in again with Secret123, and checks that the user id matches. That proves the fallback exists. It proves nothing about how narrow it is.

Take an implementation that falls back offline for any known username, whatever the password. It would pass every current test. After the outage, login("anna", "Wrong123") is never attempted. Under the present lines that call is untested, so whether it throws or returns anna makes no difference to the suite. Under the new lines it must throw. Afterwards fetchActive must still report online.userId, and a following login("anna", "Secret123") must still resolve to that same id.

The second gap is the case with nothing to fall back to. The outage starts before anna has ever signed in on the device, so no password can be stored for her. A fallback that trusts the username alone would sign her in. I pin this with a new case. It registers an anonymous user first, just as the logout test does, so the active user has a known id. Then it calls failRequests and expects login("anna", "Secret123") to fail, with the active user still the anonymous one. Today that scenario is simply not run. With the new case, anonymous.userId must equal the id fetchActive returns after the failed attempt.

The third gap sits on the online side of the same boundary. wrongPasswordAsksForNoOfflineLogin checks that a wrong password yields UNAUTHORIZED. It runs on a device where anna has never signed in, though, so there is no stored password that could wrongly rescue the attempt. I add a case that first signs anna in online with Secret123. The backend still answers, and the case then expects login("anna", "Wrong123") to fail with UNAUTHORIZED. That is the situation where a careless implementation might try the stored password after the backend rejects. The case also checks that the earlier user stays active, since a rejected attempt should not switch or reset the device's user.

The last gap is in setsTheRequiredPasswordAndSignsIn. It checks that setPasswordAndLogin returns anna and that backend.account("anna").password is now Changed123. It never checks that Secret123 is refused from then on. I append an attempt with the old password that must end in UNAUTHORIZED. The backend still answers at that point, so this is about the server honouring the change, not about the offline store.

For the offline rejections I catch RuntimeException and assert nothing about its type. The code in view does not settle which exception LoginService raises when the backend is down and the password does not match. It may be a UserLoginRequiresActionException with some action, or the wrapped server error. Asserting a specific action there would freeze a detail the tests have no basis for. What matters is that the call fails and that the active user is unchanged, so those are the two things checked. The online rejections are different, because the backend answers them. There the file already establishes UNAUTHORIZED through ExceptionChecker.getFirst, and I use the same pattern.

I considered folding the wrong-password offline check into serverErrorFallsBackToTheStoredPassword. Keeping it separate leaves that test's meaning intact: the stored password works. The new test then says a different one does not. Its name, serverErrorRejectsAPasswordOtherThanTheStoredOne, reads as the counterpart. The new test still ends with a correct offline sign-in. That shows a rejected attempt does not clear or overwrite the stored password, which a sloppy implementation might do.

One structural point matters. fail() throws an AssertionError, not a RuntimeException, so the catch blocks do not swallow a wrongly successful sign-in. This is the same shape the file already relies on in wrongPasswordAsksForNoOfflineLogin, so the new cases follow it unchanged. Each new test seeds anna with backend.addUser before any call, as the header promises. Each one uses only calls the file already makes: await, Fi.get, login, registerAnonymous, fetchActive, failRequests and ExceptionChecker.getFirst. No new imports are needed.

The header comment sums up what the class covers, so it has to follow. It currently says a repeat sign-in succeeds while the authorization requests fail, with no qualifier. I extend it with three points. The fallback only accepts the same password, and without an earlier online sign-in there is nothing to fall back to. A wrong password stays UNAUTHORIZED after an online sign-in and leaves the active user as it was. After setPasswordAndLogin, the old password is rejected. The sentence on seeding accounts stays.

The existing tests keep every check they have. No assertion is removed or weakened, and the new assertions at the end of the set-password test run only after the earlier ones have passed. If the backend keeps the SET_PASSWORD requirement after the password is set, the old-password attempt would come back with that action instead of UNAUTHORIZED. That is a real inconsistency the test should expose, not hide, so I assert UNAUTHORIZED there.

@@ -2,10 +2,12 @@
  * Drives LoginService against the backend of ApiTestCase and checks which user ends up active. A
  * successful sign-in replaces the anonymous user, and logout leaves a new anonymous user rather
  * than the earlier one. A wrong password fails with a UserLoginRequiresActionException whose
- * action is UNAUTHORIZED. After one online sign-in, a repeat sign-in still succeeds while the
- * authorization requests fail. A SET_PASSWORD action is resolved by keeping its token in
- * TemporaryDataKeeperManager and then calling setPasswordAndLogin. Each test seeds its account
- * with backend.addUser before any call.
+ * action is UNAUTHORIZED, also after an earlier online sign-in, and leaves the active user as it
+ * was. After one online sign-in, a repeat sign-in still succeeds while the authorization requests
+ * fail, but only with the same password; without an earlier online sign-in there is nothing to
+ * fall back to. A SET_PASSWORD action is resolved by keeping its token in
+ * TemporaryDataKeeperManager and then calling setPasswordAndLogin, after which the old password is
+ * rejected. Each test seeds its account with backend.addUser before any call.
  */
 package de.dortevo.university.mobile.languageapplication.services;
 
@@ -64,6 +66,23 @@
     }
 
     @Test
+    public void wrongPasswordAfterAnOnlineSignInStaysUnauthorized() {
+        backend.addUser("anna", "Secret123", "anna@mail.example");
+        User online = await(Fi.get(LoginService.class).login("anna", "Secret123"));
+        try {
+            // The backend still answers, so its rejection must stand even though a password for
+            // this account is now stored on the device.
+            await(Fi.get(LoginService.class).login("anna", "Wrong123"));
+            fail("signed in with a wrong password after an online sign-in");
+        } catch (RuntimeException e) {
+            UserLoginRequiresActionException action = ExceptionChecker.getFirst(e, UserLoginRequiresActionException.class);
+            assertEquals("UNAUTHORIZED", action.getAction());
+        }
+        // The rejected attempt must not have replaced the user that signed in before.
+        assertEquals(online.userId, await(Fi.get(UserObservable.class).fetchActive()).userId);
+    }
+
+    @Test
     public void serverErrorFallsBackToTheStoredPassword() {
         backend.addUser("anna", "Secret123", "anna@mail.example");
         // The first sign-in runs while the backend answers, so the password has been used
@@ -76,6 +95,39 @@
         User offline = await(Fi.get(LoginService.class).login("anna", "Secret123"));
         // The same user id shows the offline sign-in resolved to the account of the online one.
         assertEquals(online.userId, offline.userId);
+    }
+
+    @Test
+    public void serverErrorRejectsAPasswordOtherThanTheStoredOne() {
+        backend.addUser("anna", "Secret123", "anna@mail.example");
+        User online = await(Fi.get(LoginService.class).login("anna", "Secret123"));
+        backend.failRequests("/authorization/");
+        try {
+            await(Fi.get(LoginService.class).login("anna", "Wrong123"));
+            fail("signed in offline with a password that was never used online");
+        } catch (RuntimeException e) {
+            // Any failure will do here; the point is that the offline path compares the password.
+        }
+        assertEquals(online.userId, await(Fi.get(UserObservable.class).fetchActive()).userId);
+
+        // The stored password itself still works offline after the rejected attempt.
+        User offline = await(Fi.get(LoginService.class).login("anna", "Secret123"));
+        assertEquals(online.userId, offline.userId);
+    }
+
+    @Test
+    public void serverErrorWithoutAnEarlierSignInFails() {
+        backend.addUser("anna", "Secret123", "anna@mail.example");
+        User anonymous = await(Fi.get(UserAuthenticationObservable.class).registerAnonymous());
+        // The outage starts before anna ever signed in on this device, so no password is stored.
+        backend.failRequests("/authorization/");
+        try {
+            await(Fi.get(LoginService.class).login("anna", "Secret123"));
+            fail("signed in offline without an earlier online sign-in");
+        } catch (RuntimeException e) {
+            // Nothing was stored to fall back to, so the sign-in has to fail.
+        }
+        assertEquals(anonymous.userId, await(Fi.get(UserObservable.class).fetchActive()).userId);
     }
 
     @Test
@@ -97,5 +149,14 @@
         // The backend account now holds the new password, so the change reached the server and was
         // not only applied locally.
         assertEquals("Changed123", backend.account("anna").password);
+
+        // With the password replaced on the server, the old one is rejected online as well.
+        try {
+            await(Fi.get(LoginService.class).login("anna", "Secret123"));
+            fail("signed in with the replaced password");
+        } catch (RuntimeException e) {
+            UserLoginRequiresActionException action = ExceptionChecker.getFirst(e, UserLoginRequiresActionException.class);
+            assertEquals("UNAUTHORIZED", action.getAction());
+        }
     }
 }
